Services that build this invoice-list response must create a list, fill it and then hand it to the setter. A fresh response holds a null list, so appending through the getter fails with a NullPointerException. Builders should be able to append invoice detail records one at a time or in batches, without managing list creation. Appending nothing should leave a response with no list untouched.

The response holds its invoice details in a single field, umcAccountInvoiceDetailAbilityBOS. Only a plain getter and setter reach it, and the field starts out null. The equals method treats a null list and an empty list as different, and hashCode gives a null list the fixed contribution 43. So a fresh response is really in a "no list yet" state. Code that collects invoice records in a loop has two choices. It can build its own ArrayList and call the setter at the end. Or it can call getUmcAccountInvoiceDetailAbilityBOS().add(...), which throws a NullPointerException on a fresh response. That is awkward for the one thing this class exists to carry.

I want two appending methods next to the setter. One adds a single record and creates an ArrayList when the field is still null. The other adds a whole collection. I name them addInvoiceDetail and addInvoiceDetails rather than anything starting with get or is. Bean-based JSON mappers would pick up getter-style names as extra properties, and that would change the serialized response that callers rely on. A lazily initialising getter would also remove the NullPointerException, but it would quietly turn null into an empty list. That changes equals, hashCode and toString for every response that is only read. Appending methods leave the read path exactly as it is.

The batch method needs a rule for empty input. If a null or empty collection returns early without creating a list, then an empty query result keeps the present null state, and existing comparisons and hashes do not shift. The single-record method always creates the list, because the caller clearly has a record to store. A null record is appended as given, since ArrayList accepts it and the setter never filtered anything either. Both methods append to whatever list the field already holds. A list passed earlier through the setter is therefore modified in place. If that list is unmodifiable, add throws UnsupportedOperationException, as it would for any other caller. The hashCode comment already warns that mutating the list changes the hash. That stays true and needs no rewording. The new code needs java.util.ArrayList and java.util.Collection imported.

Here are two examples. Take a fresh response and append record a. Today the equivalent getter-then-add throws a NullPointerException. With the new method the list becomes [a], and hashCode becomes 59 plus the list hash, which is 31 + a.hashCode(). Now take a fresh response and pass an empty collection to the batch method. The field stays null, toString still ends with "=null)", and hashCode stays 1*59+43 = 102.

A test should pin down a few things. Appending to a fresh response creates a list holding exactly the appended record. Batch appends keep insertion order after earlier single appends. Null or empty batches leave a null field null. Appending after setUmcAccountInvoiceDetailAbilityBOS extends the caller's own list instead of replacing it.

@@ -8,6 +8,8 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +27,31 @@
 
     public void setUmcAccountInvoiceDetailAbilityBOS(List<UmcAccountInvoiceDetailAbilityBO> umcAccountInvoiceDetailAbilityBOS) {
         this.umcAccountInvoiceDetailAbilityBOS = umcAccountInvoiceDetailAbilityBOS;
+    }
+
+    /**
+     * Appends one invoice detail record, creating the list first when none is held yet.
+     * The record is added to the list currently held, including a list given to the setter.
+     */
+    public void addInvoiceDetail(UmcAccountInvoiceDetailAbilityBO invoiceDetail) {
+        if (this.umcAccountInvoiceDetailAbilityBOS == null) {
+            this.umcAccountInvoiceDetailAbilityBOS = new ArrayList<>();
+        }
+        this.umcAccountInvoiceDetailAbilityBOS.add(invoiceDetail);
+    }
+
+    /**
+     * Appends invoice detail records in iteration order. A null or empty collection changes
+     * nothing, so a response without a list keeps a null list.
+     */
+    public void addInvoiceDetails(Collection<? extends UmcAccountInvoiceDetailAbilityBO> invoiceDetails) {
+        if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+            return;
+        }
+        if (this.umcAccountInvoiceDetailAbilityBOS == null) {
+            this.umcAccountInvoiceDetailAbilityBOS = new ArrayList<>(invoiceDetails.size());
+        }
+        this.umcAccountInvoiceDetailAbilityBOS.addAll(invoiceDetails);
     }
 
     @Override
